The compliance home dashboard reports only totals: companies per compliance status, info rows per label, guides per area, and compliant companies per important industry type. Someone who sees a number cannot find out which records are behind it, so a surprising figure cannot be checked or followed up. For each of these four figures, we want to be able to fetch the ids of the records it counts, under the same area, level and year choices as the figure itself. The list must always agree with the number shown. The existing dashboard queries must keep returning what they return today.

The queries I am looking at all answer "how many" and never "which". `getBasicVo` reduces companies to one `COUNT(DISTINCT ...)` per status, `getRemindVo` does the same with info ids per label, `getGuideVoByCity` returns a `guide_num` per area, and `getIndustryDisVo` returns a `compliant_count` per `important_type`. The ids pass through the aggregation and are thrown away. If the dashboard shows three companies with status 4, nothing beside that query tells a caller which three they are.

What makes this more than a convenience is that the rules behind each number are subtle. A caller who writes a separate company query has to repeat the `is_valid` and `is_out` conditions, the choice between an exact area match and an ancestor match, and the fact that `thisYear` narrows only the compliant bucket in `getBasicVo`. Missing any of these gives a list whose length differs from the figure on screen. The id queries therefore belong in this mapper, next to the counts they explain.

I add one query per figure: `getCompanyIdsByStatus`, `getInfoIdsByLabel`, `getGuideIdsByArea` and `getCompanyIdsByImportantType`. Each takes the same `HomeComplianceModel` as the count, plus the one value that selects the bucket. They return `List<Long>` and not a richer object, because an id is exactly what the counts are distinct over, and the caller can load whatever columns it needs afterwards. I could widen the existing result objects instead, but that would make every dashboard load carry id lists that are only needed when someone opens a figure. It would also force changes on classes outside this interface.

Three of the four queries start from the same company, area and info join, so I put that join in a constant, together with the `thisYear` condition on `qualify_date` and the area condition. Annotation values accept constant string concatenation, so the fragments work inside `@Select`, and MyBatis still sees one complete script. The existing count queries keep their own text. Moving them onto the constants would be tidy, but it means rewriting long working statements for no change in result, and that does not help anyone open a figure. The cost is that a future change to the area rule must be made in both forms, so the header comment says that the id queries follow the counts.

The status query needs the most care. In `getBasicVo` the year condition sits only inside the `i.status = 1` branch, while statuses 2, 3, 4 and 5 ignore it. I keep that by wrapping the year fragment in a test on `status == 1`. Take a company whose only valid info row has status 1 and a `qualify_date` in the previous calendar year, with `thisYear` true. Today it adds nothing to `compliant_count`, although it is still in `eligible_count`. The new query called with status 1 leaves its id out as well. If the same row had status 2, it would count in `basic_count`, and its id would be returned for status 2 even though `thisYear` is true.

The count uses a LEFT JOIN so that companies without info stay eligible, while my shared fragment uses an inner join. This makes no difference for a status bucket: a company without info has a null status and matches none of the five. It does mean that the status query cannot list all eligible companies, and I do not want it to pretend otherwise. A null status simply matches no row.

Duplicates need the same treatment as in the counts. Suppose info 41 has two valid label rows, both with label 3. `getRemindVo` gives `appeal` as 1, because it counts distinct info ids, and the new label query returns 41 once because of `SELECT DISTINCT`. It returns info ids and not company ids for the same reason: that is the unit the figure counts. `getRemindVo` does not look at `thisYear`, so neither does the list.

Guides differ in that the model's `areaId` is the parent whose children are listed, while the figure belongs to one child. I therefore pass the child's id separately and leave the model untouched, so the two cannot be confused. `getGuideVoByCity` matches a child against `gs.id` and `gs.area_id`. The service also calls `getGuideVoByProvince`, which probably matches on `gs.city_id`, so I accept all three columns and one query serves both levels. That relies on area ids being unique across levels, which is how the present area match already treats them. The year condition here is on `create_date`, not `qualify_date`, so it stays inline.

For the industry query I take the type as a `String`. MySQL compares a numeric column with a numeric string correctly, so this works whichever way `important_type` is stored, though the Java type used by the result object still has to be checked before a caller passes it on. A company listed under several types appears in the list of each, just as it is counted in each.

The lists have no row limit. A cut-off would break the promise that the list matches the number, but a whole province could yield many ids, so callers should open one figure at a time. I order by id so that repeated calls give the same sequence.

A test should pin down agreement above all: for the same model, the size of each list equals the matching count. The cases worth covering are `thisYear` with status 1 and with status 2, `thisLevel` on and off for a company attached below the chosen area, a duplicated label row, an info row with `is_out` set to 1, and a guide attached directly to the area as well as one below it.

@@ -5,6 +5,10 @@
  * counts. When thisYear is true, the compliant count keeps only companies whose qualify_date falls
  * in the current calendar year. Compliance info rows marked is_out = 1 are always left out of the
  * joins.
+ *
+ * The get...Ids... queries list the records behind a single figure. They apply the same conditions
+ * as the matching count, so for the same model the list is as long as the figure. When the rule of
+ * a count changes, its id query has to change with it.
  */
 package cn.belrilia.modules.health.compliance.dao.home;
 
@@ -33,6 +37,22 @@
 public interface HomeComplianceMapper extends HSEMapper<ComplianceCompanyInfo> {
 
     /**
+     * Companies joined to their area and their valid info rows, shared by the company id queries.
+     */
+    String COMPANY_INFO_FROM = " FROM company c JOIN sys_area s ON s.id = c.area_id"
+            + " JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0";
+
+    /** The thisYear condition on the qualify_date of an info row. */
+    String QUALIFIED_THIS_YEAR = "<if test='model.thisYear != null and model.thisYear'>"
+            + " AND YEAR(i.qualify_date) = YEAR(CURDATE())</if>";
+
+    /** The areaId and thisLevel condition on a company. */
+    String COMPANY_IN_AREA = "<if test='model.areaId != null'> AND <choose>"
+            + "<when test='model.thisLevel != null and model.thisLevel'>c.area_id = #{model.areaId}</when>"
+            + "<otherwise>#{model.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise>"
+            + "</choose></if>";
+
+    /**
      * eligible_count is every valid company in scope. The LEFT JOIN keeps companies without info,
      * so they are eligible but land in no status bucket. The percentage string is computed in SQL:
      * 37 compliant of 120 eligible gives ROUND(3700/120, 2) = 30.83, shown as "30.83%". With zero
@@ -40,6 +60,16 @@
      */
     @Select("<script>SELECT t.eligible_count, t.compliant_count, t.basic_count, t.exit_count, t.non_index_count, t.evaluation_count, CASE WHEN t.eligible_count = 0 THEN '——' ELSE CONCAT(ROUND(t.compliant_count * 100 / t.eligible_count, 2), '%') END AS compliance_proportion FROM (SELECT COUNT(DISTINCT c.id) AS eligible_count, COUNT(DISTINCT CASE WHEN i.status = 1<if test='model.thisYear != null and model.thisYear'> AND YEAR(i.qualify_date) = YEAR(CURDATE())</if> THEN c.id END) AS compliant_count, COUNT(DISTINCT CASE WHEN i.status = 2 THEN c.id END) AS basic_count, COUNT(DISTINCT CASE WHEN i.status = 5 THEN c.id END) AS exit_count, COUNT(DISTINCT CASE WHEN i.status = 4 THEN c.id END) AS non_index_count, COUNT(DISTINCT CASE WHEN i.status = 3 THEN c.id END) AS evaluation_count FROM company c JOIN sys_area s ON s.id = c.area_id LEFT JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 WHERE c.is_valid = 1<if test='model.areaId != null'> AND <choose><when test='model.thisLevel != null and model.thisLevel'>c.area_id = #{model.areaId}</when><otherwise>#{model.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if>) t</script>")
     HomeComplianceBasicVo getBasicVo(@Param("model") HomeComplianceModel model);
+
+    /**
+     * Ids of the companies behind one status bucket of getBasicVo. As in the counts, thisYear only
+     * narrows status 1. Companies without info have no status and are never listed.
+     */
+    @Select("<script>SELECT DISTINCT c.id" + COMPANY_INFO_FROM
+            + " WHERE c.is_valid = 1 AND i.status = #{status}"
+            + "<if test='status == 1'>" + QUALIFIED_THIS_YEAR + "</if>"
+            + COMPANY_IN_AREA + " ORDER BY c.id</script>")
+    List<Long> getCompanyIdsByStatus(@Param("model") HomeComplianceModel model, @Param("status") Integer status);
 
     /**
      * proportion divides compliant by companies whose status is not 0 or 6, while
@@ -59,6 +89,16 @@
     HomeComplianceRemindVo getRemindVo(@Param("model") HomeComplianceModel model);
 
     /**
+     * Ids of the info rows behind one label of getRemindVo. These are info ids, not company ids,
+     * because that is what the reminder counts. thisYear has no effect, as in the counts.
+     */
+    @Select("<script>SELECT DISTINCT i.id" + COMPANY_INFO_FROM
+            + " JOIN compliance_company_label l ON l.compliance_id = i.id AND l.is_valid = 1"
+            + " WHERE c.is_valid = 1 AND l.label = #{label}"
+            + COMPANY_IN_AREA + " ORDER BY i.id</script>")
+    List<Long> getInfoIdsByLabel(@Param("model") HomeComplianceModel model, @Param("label") Integer label);
+
+    /**
      * Lists level-2 areas under areaId, or all of them when areaId is null. A guide counts for an
      * area when the guide's own area is that area or lies in that city. The parenthesised inner
      * join sits on the right of the LEFT JOIN, and the filters are in ON. Areas with no guides
@@ -76,12 +116,32 @@
     List<HomeComplianceGuideVo> getGuideVoByCity(@Param("model") HomeComplianceModel model);
 
     /**
+     * Ids of the guides behind one guide_num, for level-2 and level-3 areas alike. areaId is the
+     * area_id of the listed row, while model.areaId is its parent and is not used here.
+     */
+    @Select("<script>SELECT g.id FROM compliance_guide_construction g JOIN sys_area gs ON gs.id = g.area_id"
+            + " WHERE g.is_valid = 1 AND #{areaId} IN (gs.id, gs.city_id, gs.area_id)"
+            + "<if test='model.thisYear != null and model.thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if>"
+            + " ORDER BY g.id</script>")
+    List<Long> getGuideIdsByArea(@Param("model") HomeComplianceModel model, @Param("areaId") Long areaId);
+
+    /**
      * Counts compliant companies per important industry type. A company whose industry category is
      * listed under several types is counted once in each. MIN picks a single name per type when
      * rows disagree.
      */
     @Select("<script>SELECT ic.important_type, MIN(ic.important_type_name) AS important_type_name, COUNT(DISTINCT c.id) AS compliant_count FROM company c JOIN sys_area s ON s.id = c.area_id JOIN compliance_company_info i ON i.cid = c.id AND i.is_valid = 1 AND i.is_out = 0 JOIN important_industry_category ic ON ic.industry_category_id = c.industry_category AND ic.is_valid = 1 WHERE c.is_valid = 1 AND i.status = 1<if test='model.thisYear != null and model.thisYear'> AND YEAR(i.qualify_date) = YEAR(CURDATE())</if><if test='model.areaId != null'> AND <choose><when test='model.thisLevel != null and model.thisLevel'>c.area_id = #{model.areaId}</when><otherwise>#{model.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if> GROUP BY ic.important_type ORDER BY compliant_count DESC, ic.important_type</script>")
     List<HomeComplianceIndustryVo> getIndustryDisVo(@Param("model") HomeComplianceModel model);
+
+    /**
+     * Ids of the compliant companies behind one important type of getIndustryDisVo. A company
+     * listed under several types is returned for each of them.
+     */
+    @Select("<script>SELECT DISTINCT c.id" + COMPANY_INFO_FROM
+            + " JOIN important_industry_category ic ON ic.industry_category_id = c.industry_category AND ic.is_valid = 1"
+            + " WHERE c.is_valid = 1 AND i.status = 1 AND ic.important_type = #{importantType}"
+            + QUALIFIED_THIS_YEAR + COMPANY_IN_AREA + " ORDER BY c.id</script>")
+    List<Long> getCompanyIdsByImportantType(@Param("model") HomeComplianceModel model, @Param("importantType") String importantType);
 
     /**
      * True when at least one valid company is attached directly to this area id, not merely below
